The shared state class gives no help when something in it is wrong. If the phone card type and value arrays end up with different lengths, the charge screen fails with a bare index error and nothing points at the cause. A storage root without its trailing slash silently produces broken paths. A login flag that disagrees with the user id goes unnoticed. I want one call that writes a snapshot of this shared state to the log, plus a check that reports when the card arrays are missing or do not pair up. The user id itself must never be written.

This class holds the app's mutable globals and constants and computes nothing. Its fields are the login flags and `use_id`, the storage root `SD_PATH` with its path fragments, and three string arrays that are loaded from resources at start-up. The javadoc on `PHONECARD_VALUE` states a real invariant: it must have the same length and order as `PHONECARD_TYPE`, because entry i of one is paired with entry i of the other. Nothing enforces or reports that. The comment on `SD_PATH` also says it ends with "/", and fragments such as `INSTALL_PATH` are meant to be joined onto it directly.

These assumptions break in a real way. The charge screen reads `PHONECARD_VALUE[which]`, where `which` is probably a position in a list built from `PHONECARD_TYPE`. Say the type array has 5 entries and the value array has 4. Today, choosing the fifth card throws an index-out-of-bounds exception from inside the activity, and the log shows nothing about the arrays. With the new check, the log names the problem directly: "phone card arrays differ in length: PHONECARD_TYPE has 5 entries, PHONECARD_VALUE has 4". If either array was never loaded, the warning prints "null" for that array and the entry count for the other.

I keep the diagnostics in this class. The data lives here, and the invariants are documented here. If each caller checked for itself, the same length comparison would be copied into every activity that touches the arrays. I add two public static methods. `checkPhoneCardArrays` returns a boolean so a caller can act on the answer. `logState` writes the snapshot and then runs the card check. A small private `describeArray` helper turns an array into "null" or "n entries", so all the messages use the same format. Both public methods only read fields, so calling them cannot change behaviour. The tag is a private `TAG` constant, and the messages use `android.util.Log`, which needs a new import.

The not-logged-in id "00000000" appears only as the initial value of `use_id`. Any comparison against it would have to repeat the literal. I pull it into a private `NO_LOGIN_ID` constant and initialise `use_id` from it. The initial value is still "00000000", so every existing reader and writer of `use_id` sees exactly what it sees today. The constant is private, so no other class gains a new name to depend on.

The snapshot logs the user id only as a boolean. The id is personal data, and its presence in logs serves no purpose. What matters for diagnosis is whether it is still the not-logged-in id. `user` is logged as "set" or "null" for the same reason. The first debug line carries `version`, `hasLogin`, `isClickLogin`, that boolean and the user marker. The second carries `SD_PATH`. The third carries the sizes of `READTIPS`, `PHONECARD_TYPE` and `PHONECARD_VALUE`. I leave `NOTIFY_URL` out on purpose, because it is a server address and does not help with the local state problems I am after.

After the snapshot come the warnings, and I keep them to inconsistencies the code itself defines. `hasLogin` true while `use_id` still equals the not-logged-in id is contradictory. The reverse case is not, because logout may well leave the id alone. `SD_PATH` that is null or does not end with "/" breaks every joined path. For example, "/sdcard/syb" plus "book/" gives "/sdcard/sybbook/" rather than "/sdcard/syb/book/". With external storage at /sdcard, the default "/sdcard/syb/" passes silently. `READTIPS` being null means the start-up loading has not run yet. I do not flag `user` being null while logged in, because I cannot tell from this class whether `user` is filled lazily.

The class header says nothing here computes anything. That stops being strictly true, so I reword it: apart from the read-only diagnostic helpers at the end, nothing computes anything. I also extend the `PHONECARD_VALUE` javadoc to point at the new check, so whoever edits the resource arrays knows how to confirm they still pair up.

Edge cases are simple. `NO_LOGIN_ID.equals(use_id)` tolerates a null `use_id` and treats it as not the default. The length comparison only runs once both arrays are known to be non-null. `describeArray` handles null itself, so the "not loaded" message cannot throw. `logState` calls `checkPhoneCardArrays` and ignores its result, so the card problem is logged in the same place as the other warnings.

No caller changes. Wiring `logState` into start-up after the arrays are loaded is a separate decision for the init code, and this change does not make it. Every existing use keeps its exact value, including `MONEY_UNIT`, `FILE_EPUB`, `BOOK4[0]` and the colours.

A test should cover four cases. With the two card arrays set to lengths 5 and 4, `checkPhoneCardArrays` returns false. With equal lengths it returns true. With either array null it returns false without throwing. `logState` should not throw when every array is null and `use_id` is null. A test should also confirm that `use_id` still starts as "00000000".

@@ -1,12 +1,14 @@
 /*
  * Shared constants and mutable static state for the whole app: login state, UI handles, cached
  * lists, storage path pieces, display strings, resource arrays and colours. Nothing here computes
- * anything. LogicFace.init fills READTIPS, PHONECARD_TYPE and PHONECARD_VALUE and resets SD_PATH.
+ * anything, apart from the read-only diagnostic helpers at the end, which only write to the log.
+ * LogicFace.init fills READTIPS, PHONECARD_TYPE and PHONECARD_VALUE and resets SD_PATH.
  * LogicFace's path helpers join SD_PATH with the fragments below and a book id.
  */
 package com.milelio.syb.logic;
 
 import android.os.Environment;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 
@@ -22,8 +24,13 @@
 	/** 客户端接口版本（请求头 VER） */
 	public static final String version = "3.2.0";
 
+	/** 日志标签 */
+	private static final String TAG = "FusionCode";
+	/** 未登录时的用户id */
+	private static final String NO_LOGIN_ID = "00000000";
+
 	// 登录状态：未登录时用户id为 "00000000"
-	public static String use_id = "00000000";
+	public static String use_id = NO_LOGIN_ID;
 	public static User user;
 	public static boolean hasLogin;
 	public static boolean isClickLogin;
@@ -80,7 +87,7 @@
 	public static String[] PHONECARD_TYPE;
 	/**
 	 * Must have the same length and order as PHONECARD_TYPE, because entry i of one is paired with
-	 * entry i of the other.
+	 * entry i of the other. checkPhoneCardArrays logs a warning when they do not.
 	 */
 	public static String[] PHONECARD_VALUE;
 	/** 内置图书名称，BOOK4[1] 为帮助手册 */
@@ -91,4 +98,50 @@
 	public static final int SELECTBG_COLOR_1 = 0x6633B5E5;
 	public static final int TEXT_COLOR_LIGHT = 0xFF2B2B2B;
 	public static final int TEXT_COLOR_NIGHT = 0xFF707070;
+
+	/**
+	 * Checks that PHONECARD_TYPE and PHONECARD_VALUE are loaded and pair up entry for entry, and
+	 * logs a warning naming the mismatch otherwise. Reads the fields only; returns true when they
+	 * pair up.
+	 */
+	public static boolean checkPhoneCardArrays() {
+		if (PHONECARD_TYPE == null || PHONECARD_VALUE == null) {
+			Log.w(TAG, "phone card arrays not loaded: PHONECARD_TYPE=" + describeArray(PHONECARD_TYPE)
+					+ ", PHONECARD_VALUE=" + describeArray(PHONECARD_VALUE));
+			return false;
+		}
+		if (PHONECARD_TYPE.length != PHONECARD_VALUE.length) {
+			Log.w(TAG, "phone card arrays differ in length: PHONECARD_TYPE has " + PHONECARD_TYPE.length
+					+ " entries, PHONECARD_VALUE has " + PHONECARD_VALUE.length);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a snapshot of the shared state at debug level, then a warning for each inconsistency
+	 * found. The user id itself is not written, only whether it is still the not-logged-in id.
+	 */
+	public static void logState() {
+		boolean noLoginId = NO_LOGIN_ID.equals(use_id);
+		Log.d(TAG, "state: version=" + version + ", hasLogin=" + hasLogin + ", isClickLogin="
+				+ isClickLogin + ", noLoginId=" + noLoginId + ", user=" + (user != null ? "set" : "null"));
+		Log.d(TAG, "paths: SD_PATH=" + SD_PATH);
+		Log.d(TAG, "resources: READTIPS=" + describeArray(READTIPS) + ", PHONECARD_TYPE="
+				+ describeArray(PHONECARD_TYPE) + ", PHONECARD_VALUE=" + describeArray(PHONECARD_VALUE));
+		if (hasLogin && noLoginId) {
+			Log.w(TAG, "hasLogin is true but use_id is still the not-logged-in id");
+		}
+		if (SD_PATH == null || !SD_PATH.endsWith("/")) {
+			Log.w(TAG, "SD_PATH does not end with \"/\", joined paths will be malformed: " + SD_PATH);
+		}
+		if (READTIPS == null) {
+			Log.w(TAG, "READTIPS not loaded");
+		}
+		checkPhoneCardArrays();
+	}
+
+	private static String describeArray(String[] array) {
+		return array == null ? "null" : array.length + " entries";
+	}
 }
